A notification content response can carry its package under either `package_information` or `package_info`. Today every screen that needs the package has to call both getters and decide for itself which one to trust. Nothing records which key actually supplied it. Callers will drift apart: one screen may read only `package_information` and miss a package that came in under the other key.

The response model should give one agreed answer for "the package of this content", with a fixed and documented precedence. It should also say which key that answer came from, so callers stop re-deriving it.

The inner `Data` class holds two fields of the same type, `PackageInformationBean`. `packageInformation` is filled from the `package_information` key and `package_info` from the `package_info` key. The existing comment on `package_info` already warns that the two getters can return different objects, or that one of them can be null. That states the problem, but the class leaves callers to handle it.

The constructor takes only `packageInformation`, so an instance built in code starts with `package_info` null until `setPackage_info` is called. A Gson-filled instance gets whichever keys the JSON happens to carry. In practice the server may send one key, the other, or both, depending on the endpoint. Each caller therefore has to pick, and every caller is free to pick differently. That is the weakness I want to close inside the model itself, because the model is the only place that knows both keys exist.

The wanted feature is a single resolved view of the package. I want a getter that returns the one package the content should be treated as having. I also want a companion that reports which source it came from, or that neither key was present, plus a plain boolean for the common "is there a package at all" check. The existing `getPackageInformation` and `getPackage_info` stay exactly as they are, so any code reading a specific key keeps getting the same object it gets today.

Precedence has to be fixed and written down. I give `package_information` priority and fall back to `package_info` only when the first is null. The reason is that `package_information` is the key the constructor accepts, so it is the model's primary notion of the package. `package_info` behaves like a secondary slot that is only set from JSON or through the setter. The alternative, preferring `package_info` because it is the only one with a setter, would let a late `setPackage_info` call silently override what the constructor established. That seems more surprising than a documented fallback.

To report the source I add a small nested enum on `Data` with three constants: `PACKAGE_INFORMATION`, `PACKAGE_INFO` and `NONE`. A boolean alone cannot tell a caller which key won, and returning a string key name would invite typos. The enum is a static member type with no instance fields of its own. It adds no field to `Data`, so Gson's mapping from JSON keys to fields does not change.

`getPackageSource` carries the decision itself. It checks `packageInformation` first, then `package_info`, and returns `NONE` otherwise. `getResolvedPackageInformation` switches on that result and returns the matching field, or null for `NONE`. `hasPackageInformation` compares the source with `NONE`. Routing all three through one method means the precedence lives in exactly one place. The three answers can never disagree: if `hasPackageInformation` is true, the resolved getter is non-null, and the source names the field it came from.

On the outer `NotificationContentModel` I add a `getResolvedPackageInformation` that delegates to `data` and returns null when `data` is null. Screens already start with `getData() != null` checks before reaching into `Data`. A shortcut on the envelope lets a screen that only wants the package skip that step without risking a NullPointerException. This is the only behaviour on the outer class that changes, and it is purely additive.

Take an example: a Gson-filled response whose `data` object carries only `"package_info": {...}`, parsed into bean P. Under the present lines, `getPackageInformation()` returns null and `getPackage_info()` returns P. A caller that reads only the first reports "no package". Under the new lines both old getters return the same values as before. `getPackageSource()` returns `PACKAGE_INFO`, `getResolvedPackageInformation()` returns P, and `hasPackageInformation()` is true. The envelope's `getResolvedPackageInformation()` also returns P.

A second example covers the case where both are present. A `Data` is constructed with `packageInformation` A, and then `setPackage_info(B)` is called. Today `getPackageInformation()` gives A and `getPackage_info()` gives B, with no guidance on which to use. With the new lines the source is `PACKAGE_INFORMATION` and the resolved package is A, as the documented precedence says. B remains reachable through `getPackage_info()` for any caller that specifically wants the second key. With neither key present, the source is `NONE`, the resolved getter returns null and the boolean is false.

Several comments need to follow the change. The class comment at the top of the file gets a sentence saying the package may arrive under either key and naming the resolving getter. The `Data` javadoc, which explains that only `package_info` has a setter, gains a note that the source getter and the resolving getter expose which field is in effect. The field comment on `package_info` keeps its warning that the two plain getters may differ, and adds that `getResolvedPackageInformation` applies the precedence. The constructor comment says `package_info` is null until the setter is called. I extend it to say that such an instance therefore resolves to `packageInformation`, or to nothing when that argument is null too.

Serialization deserves a thought. `Data` and the outer class implement `Serializable` without declaring a `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. The instances are probably only handed between screens of the same running app through intent extras, where writer and reader are the same build. So this should not matter in practice. The field set, and therefore the stored content, does not change.

I deliberately leave `contentData` and `next` alone. The callers' habit of calling `getContentData().get(0)` is a separate concern, and folding it in would blur the purpose. The `next` string is documented as raw and unparsed, and that stays true.

A test should pin down the four cases. With only `package_information`, the source is `PACKAGE_INFORMATION` and the resolved package is that bean. With only `package_info`, the source is `PACKAGE_INFO` and the resolved package is that bean. With both, `package_information` wins while `getPackage_info` still returns the other bean. With neither, the source is `NONE`, the resolved package is null and the boolean is false. A further case checks that the envelope's resolved getter returns null when `data` is null and otherwise matches `Data`'s answer. Round-tripping a JSON string through Gson for the first two cases would also confirm that the new enum has not disturbed the key mapping.

@@ -4,6 +4,10 @@
  * of content items and a next value. Both classes implement Serializable, so an instance can go
  * through Java serialization. That succeeds only if every non-null object they reference is
  * Serializable too.
+ *
+ * The package can arrive under either of two keys, package_information or package_info.
+ * getResolvedPackageInformation, on the envelope or on Data, picks one of them by a fixed order
+ * so that callers need not check both.
  */
 package in.weldalix.thinkrightme.models;
 
@@ -43,6 +47,17 @@
         return data;
     }
 
+    /**
+     * Shortcut for {@link Data#getResolvedPackageInformation()}: returns null when there is no
+     * data, otherwise whatever Data resolves, which may itself be null.
+     */
+    public PackageInformationBean getResolvedPackageInformation() {
+        if (data == null) {
+            return null;
+        }
+        return data.getResolvedPackageInformation();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,6 +70,9 @@
      * Only package_info has a setter; packageInformation and contentData are non-final but have no
      * setter either, and the rest are final, so after construction only package_info can be
      * changed through a method.
+     *
+     * Which of the two package fields is in effect is reported by getPackageSource, and
+     * getResolvedPackageInformation returns that field's value.
      */
     public static class Data implements Serializable {
 
@@ -82,6 +100,7 @@
         /**
          * Filled from the package_info key, a different key from package_information above, so the
          * two getters can return different objects, or one of them can be null.
+         * getResolvedPackageInformation uses this field only when packageInformation is null.
          */
         @SerializedName("package_info")
         private PackageInformationBean package_info;
@@ -89,7 +108,8 @@
         /**
          * Does not take package_info, so an instance built here has package_info null until
          * setPackage_info is called; Gson-filled instances get it from the JSON when that key is
-         * present.
+         * present. Until then such an instance resolves to packageInformation, or to no package
+         * when that argument is null as well.
          */
         public Data(int superStoreId, int storeId, PackageInformationBean packageInformation, String communityServiceId, CommunityServiceDetails communityServiceDetails, int contentCount, List<ContentDataPortletDetails> contentData, UgcInformation ugcInformation, String next) {
             this.superStoreId = superStoreId;
@@ -126,14 +146,68 @@
             return next;
         }
 
+        /**
+         * Returns the package_information value as stored, without falling back to package_info.
+         */
         public PackageInformationBean getPackageInformation() {
             return packageInformation;
         }
 
+        /**
+         * Returns the package_info value as stored, without falling back to package_information.
+         */
         public PackageInformationBean getPackage_info() {
             return package_info;
         }
 
+        /**
+         * Which of the two package keys {@link #getResolvedPackageInformation()} draws from.
+         */
+        public enum PackageSource {
+            /** The package_information key. */
+            PACKAGE_INFORMATION,
+            /** The package_info key, used only when package_information is absent. */
+            PACKAGE_INFO,
+            /** Neither key carried a package. */
+            NONE
+        }
+
+        /**
+         * Reports where the resolved package comes from: package_information when it is set,
+         * otherwise package_info when that is set, otherwise NONE.
+         */
+        public PackageSource getPackageSource() {
+            if (packageInformation != null) {
+                return PackageSource.PACKAGE_INFORMATION;
+            }
+            if (package_info != null) {
+                return PackageSource.PACKAGE_INFO;
+            }
+            return PackageSource.NONE;
+        }
+
+        /**
+         * Returns the package this content should be treated as having, following the order of
+         * {@link #getPackageSource()}; null when neither key carried one.
+         */
+        public PackageInformationBean getResolvedPackageInformation() {
+            switch (getPackageSource()) {
+                case PACKAGE_INFORMATION:
+                    return packageInformation;
+                case PACKAGE_INFO:
+                    return package_info;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when either package key carried a package.
+         */
+        public boolean hasPackageInformation() {
+            return getPackageSource() != PackageSource.NONE;
+        }
+
         public int getStoreId() {
             return storeId;
         }
